When an agency hold manufacturer is set not to show earnings, the release form loses more than the earnings. It also goes out with no total price and no release suffix filled in by the agency release step. Neither tells anyone what the agency makes, and without the suffix one release is hard to tell from the next.

An agency release should carry its total price and release suffix whether or not earnings are hidden. Commission, overage, earnings and earnings percent must stay off the form when they are hidden. Releases that show earnings should print exactly as now.

After copyBOM runs, an agency release gets its closing figures in a single stretch of setData calls. All of them sit inside one block guarded by isDontShowEarnings. The block starts with AgencyTotalCommission, goes on through the earnings percent, and ends with TotalPrice and AHFR_SUFFIX. A manufacturer that hides earnings therefore skips the whole stretch, including the last two values.

That grouping is the cause. The setting's name speaks of earnings, and four of the values fit it: commission, overage, earnings and percent. TotalPrice is just bdARExtended, formatted as currency, and the suffix is built from the release count. Knowing either one does not reveal the agency's share. They look to be caught by the guard only because they were written at the end of the same block.

Take an order with two releases so far that is not transmitted. If earnings show, AHFR_SUFFIX becomes "-REL3" and TotalPrice is set. If earnings are hidden, this code sets neither. With the guard narrowed, the hidden case also gets "-REL3" and the formatted bdARExtended, while the four earnings values stay unset. If the same order is transmitted, the hidden case goes from no suffix to "-REL2", which is what a manufacturer showing earnings already gets.

I want the guard to close right after the percent, with the price and suffix following it inside the existing manufacturer check. The other obvious route is an else branch that repeats the two settings for the hidden case. That would leave two copies of the transmitted rule to keep in step, and this problem comes from the price and suffix being tied to a condition they do not depend on. Moving them out of that condition fixes it directly and keeps one copy of each.

The outer conditions stay as they are. Nothing here runs unless bAgencyRelease is set and there is a manufacturer, so ordinary releases are untouched. The manufacturer check needs braces now, because it governs three things instead of one: the earnings block, the price and the suffix. Without them the price and suffix would fall outside both conditions and land on every release form, which would be a worse fault than the present one.

I am leaving the counting rule alone. A transmitted order uses the current count and any other order uses the upcoming one, and the existing comment ties the latter to getDocumentName. The shared document code also puts the plain release count on the form under "Release", but that is a separate field and has no bearing on when the suffix is filled. For manufacturers that show earnings, the same values are set in the same order as before, so their forms should not change.

Two comments have to follow the behaviour. The description at the top says the price and suffix are filled only unless earnings are hidden, which stops being true. The remark above copyBOM says only that the totals are set below, and it is worth saying there which of them depend on the setting. One thing still has to be checked: whether copyBOM, called with these arguments, already puts some TotalPrice on the form in the hidden case. That remark suggests it leaves the agency totals to this step. If it does set one, the agency figure now replaces it, just as it already does when earnings show.

A test should build an agency release with earnings hidden and a release count of 2, once untransmitted and once transmitted. It should expect "-REL3" and "-REL2", a TotalPrice matching bdARExtended, and none of the four agency earnings values set by this step. The same two orders with earnings shown should give all six values, which pins down that the visible case is unchanged. An ordinary release should still get no AHFR_SUFFIX from this code, and that guards the braces around the manufacturer check.

@@ -1,9 +1,9 @@
 /*
  * Builds the release form. For an agency-hold-only manufacturer it rejects lot or overage lines,
- * prints on the sales order form and marks the release as an agency release. Unless earnings are
- * hidden, it then fills agency commission, overage, earnings, percent, total price and a release
- * suffix. When the manufacturer recaps change orders and is not agency-hold-only, a hold, partial
- * or sales order form is built afterwards, chosen by the order's state.
+ * prints on the sales order form and marks the release as an agency release. It then fills the
+ * total price and a release suffix and, unless earnings are hidden, agency commission, overage,
+ * earnings and percent. When the manufacturer recaps change orders and is not agency-hold-only, a
+ * hold, partial or sales order form is built afterwards, chosen by the order's state.
  */
 package ingen.oasis.orders.printrenderer;
 
@@ -57,11 +57,14 @@
 
 		setupMFGDocument();
 
-		// The agency release totals are set below.
+		// The agency release totals are set below: the price and release suffix for every agency
+		// release, the agency's own figures only when the manufacturer does not hide earnings.
 		copyBOM(false, true);
 
 		if (bAgencyRelease)
 			if (data.getManufacturer() != null)
+				{
+				// Hiding earnings holds back only what the agency itself makes on the release.
 				if (!data.getManufacturer().isDontShowEarnings())
 					{
 					doc.setData("AgencyTotalCommission", styles.CFormat(
@@ -75,17 +78,20 @@
 
 					doc.setData("AgencyTotalEarningsPercent", styles.PFormat(bdARTotalDueAgency,
 							bdARExtended));
+					}
 
-					doc.setData("TotalPrice", styles.CFormat(bdARExtended));
+				// The price and the suffix say nothing about what the agency earns, so they are
+				// filled even when earnings are hidden.
+				doc.setData("TotalPrice", styles.CFormat(bdARExtended));
 
-					// A transmitted order uses the current count (2 gives "-REL2"); otherwise the
-					// upcoming one (2 gives "-REL3"), which matches getDocumentName.
-					if (po.isTransmitted())
-						doc.setData("AHFR_SUFFIX", "-REL" + po.getReleaseCount());
+				// A transmitted order uses the current count (2 gives "-REL2"); otherwise the
+				// upcoming one (2 gives "-REL3"), which matches getDocumentName.
+				if (po.isTransmitted())
+					doc.setData("AHFR_SUFFIX", "-REL" + po.getReleaseCount());
 
-					else
-						doc.setData("AHFR_SUFFIX", "-REL" + (po.getReleaseCount() + 1));
-					}
+				else
+					doc.setData("AHFR_SUFFIX", "-REL" + (po.getReleaseCount() + 1));
+				}
 
 		// Agency-hold-only manufacturers are excluded, so an agency release never adds a recap
 		// form.
